On the coupon screen, a user who types a coupon number has to leave the keyboard and tap the check button to have it checked. The keyboard's own done key does not start the check, which is an awkward extra step in the middle of checkout, especially when the keyboard covers part of the screen.

Let the on-screen keyboard's done key submit the typed number exactly as the button does: same prompt for empty input, same request, same loading dialog, and no second check while one is running. The number field should be a single line that offers that key. The button must keep working as it does today.

The typed path on this screen has a single trigger. The click listener on checkButton reads couponEdit, shows a toast if the text is empty, and otherwise builds a CheckCouponRequest, queues it and opens the loading dialog. couponEdit itself is only looked up in onCreateView, with no editor action listener attached there. So when the user finishes typing and presses the keyboard's action key, the platform's default handling applies, and none of that handling knows about coupons.

The whole check sits inside the anonymous click listener, so a second trigger has nothing to call. I move that block into a private method, checkTypedCoupon, and let the button and the done key both call it. Its content stays the same: the same empty test, the same ids from the arguments, the same listener, and the dialog still opens after the request is queued. The NBSEventTrace.onClickEvent call stays in the button's onClick, since it takes the clicked view and is probably there to record real taps.

The shortcut would be to call checkButton.performClick() from the keyboard handler. It needs fewer lines, but it would push a keyboard action through the click trace and make the check depend on whatever else the button's listener does later. Copying the block into a second listener is worse, because the guard on checkRequest and the request's parameters would then have to be kept in step by hand. One shared method avoids both problems.

For the key to be offered reliably, the field has to ask for it. I set IME_ACTION_DONE on couponEdit and make it single line, because Android gives a multi-line text field an Enter key that inserts a line break in place of the action. The layout may already declare the field as single line, which still has to be checked, but setting it in code is harmless in that case. If it does not, the visible difference is that Enter no longer adds a line break, which makes no sense in a coupon number anyway. The wiring fits in onCreateView, right where the field is bound and close to the other view setup.

Take the input 8800123. Under the present lines, pressing done creates no CheckCouponRequest; only a tap on the button calls setId with 8800123 and shows 处理中.... Under the new lines, done reaches checkTypedCoupon, which calls setId with 8800123, queues the request and shows that same dialog. With an empty field, done sends nothing today and gives no hint; afterwards it shows 请输入现金券券号, just as the button does.

Repeated presses are covered by the existing condition: a new request is built only when checkRequest is null or its isFinished is true. Since both triggers go through the same field, pressing done and then tapping the button while the first check is still running starts nothing new. The listener returns true for the done action, so the platform's default step of hiding the keyboard does not run. That matches the button, which does not hide it either, and it leaves the user ready to correct a rejected number. For any other action id the listener returns false and the default handling goes ahead. A physical Enter key arrives with a different action id, so it does not submit; I leave that outside this change.

CouponActivity opens this fragment by class name with an arguments bundle, and neither the constructor nor the argument keys change, so it needs no adjustment. What does need adjusting is the class comment, which says that onCreateView binds only the views and the back action and that checkRequest is shared between the button handler and requestListener. It should mention the done key and the shared method.

A test should pin down that done with 8800123 queues exactly one request with that id, that done on an empty field shows the toast and queues none, and that a second trigger of either sort during an unfinished check adds nothing. It should also confirm that the button alone still behaves as before, and that an action other than done is left unhandled.

@@ -2,9 +2,10 @@
  * Lets the user choose a coupon for checkout, either by tapping one from a list passed in the
  * fragment arguments or by typing a coupon number that the server checks. The chosen coupon goes
  * back to the calling activity as a RESULT_OK intent, and then that activity finishes.
- * onCreateView binds the views and the back action. onActivityCreated reads the arguments, builds
- * the list adapter and wires the check button. Both paths end in finishWithCoupon, and the
- * checkRequest field is shared between the button handler and requestListener.
+ * onCreateView binds the views, the back action and the keyboard's done key. onActivityCreated
+ * reads the arguments, builds the list adapter and wires the check button. The button and the done
+ * key share checkTypedCoupon, which uses checkRequest to run one check at a time. Tapped and typed
+ * coupons both end in finishWithCoupon.
  */
 package com.valsaro.minebex.settlement.coupon;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,19 @@
         couponList.setEmptyView(emptyView);
 
         couponEdit = (EditText) root.findViewById(AppResources.IdRes.ed_coupon);
+        // A multi-line field would get an Enter key that breaks the line instead of a done key.
+        couponEdit.setSingleLine(true);
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkTypedCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkButton = (Button) root.findViewById(AppResources.IdRes.btn_check_coupon);
 
         leftTitle = (TextView)root.findViewById(AppResources.IdRes.tv_left_title);
@@ -116,25 +132,32 @@
             @Override
             public void onClick(View v) {
               NBSEventTrace.onClickEvent(v);
-              // Empty input shows a toast and sends no request.
-              if (TextUtils.isEmpty(couponEdit.getText().toString())) {
-                  ToastUtils.show("请输入现金券券号");
-              } else if (checkRequest == null || checkRequest.isFinished) {
-                  checkRequest = new CheckCouponRequest();
-                  checkRequest.setId(couponEdit.getText().toString());
-                  // The three id strings are copied from the arguments unchanged, and a missing
-                  // key passes null.
-                  checkRequest.setCouponIds(getArguments().getString("coupon_brand_ids"));
-                  checkRequest.setC2CCouponIds(getArguments().getString("c2c_coupon_brand_ids"));
-                  checkRequest.setCartIds(getArguments().getString("cart_ids"));
-                  checkRequest.setRequestListener(requestListener);
-                  addRequestToQueue(checkRequest);
-                  // The dialog opens after the request is queued, and requestListener.onComplete
-                  // closes it.
-                  showLoadingDialog("处理中...");
-              }
-            }
-        });
+              checkTypedCoupon();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed coupon number to the server, unless an earlier check is still running.
+     * Empty input shows a toast and sends no request.
+     */
+    private void checkTypedCoupon() {
+        if (TextUtils.isEmpty(couponEdit.getText().toString())) {
+            ToastUtils.show("请输入现金券券号");
+        } else if (checkRequest == null || checkRequest.isFinished) {
+            checkRequest = new CheckCouponRequest();
+            checkRequest.setId(couponEdit.getText().toString());
+            // The three id strings are copied from the arguments unchanged, and a missing
+            // key passes null.
+            checkRequest.setCouponIds(getArguments().getString("coupon_brand_ids"));
+            checkRequest.setC2CCouponIds(getArguments().getString("c2c_coupon_brand_ids"));
+            checkRequest.setCartIds(getArguments().getString("cart_ids"));
+            checkRequest.setRequestListener(requestListener);
+            addRequestToQueue(checkRequest);
+            // The dialog opens after the request is queued, and requestListener.onComplete
+            // closes it.
+            showLoadingDialog("处理中...");
+        }
     }
 
     /**
